The overflow menu on each stored connection only offers Edit and Delete. To reuse a server URL somewhere else, a user has to open the edit dialog and retype or select it. Each row should offer a quick way to copy the connection's URL to the clipboard.

Today the popup built in the overflow click listener adds exactly two titles, "Edit" and "Delete". The menu item listener switches on the item title to pick the action. The row already holds the ConnectionString it was bound to in the final `cs`, and `cs.getUrl()` is what the URL text view shows. Yet there is no way to take that value out of the app except through the edit dialog. A TextView in a list row is not selectable, so the URL on screen cannot be copied either.

I add a third menu title, "Copy URL", appended after "Delete" so the existing entries keep their order. I also add a matching case in the title switch. The file's own comment says the case strings must match the titles added above, so both places use the same literal. The new case gets the ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of `cs.getUrl()`, labelled with `cs.getDescription()`. I copy only the URL, not a full connection string with user or database. The URL is what a user pastes into another tool, and copying the password-bearing object would be a different feature. This needs imports for ClipData, ClipboardManager and Context, all from the Android SDK the file already builds on.

getSystemService can in principle return null, so the clip is set only when a manager comes back. If it doesn't, the action simply does nothing, and the popup listener still returns true as before. Because `cs` is captured per bind, a recycled row copies the URL of the connection it currently shows, not an earlier one. The header comment says the menu offers two actions. That becomes false, so I update it to three and describe the copy action. A test should pin down two things. Choosing "Copy URL" on a row leaves a primary clip whose text equals that row's `getUrl()`. Edit and Delete still behave as they did.

For example, for a row whose description is "Reporting" and whose URL field holds some host and port, the menu today lists Edit and Delete, and nothing reaches the clipboard. Afterwards the menu lists Edit, Delete and Copy URL. Picking Copy URL leaves that exact host-and-port string on the clipboard under the label "Reporting".

@@ -1,14 +1,18 @@
 /*
  * Lists stored connections, one row per ConnectionString, showing a vendor logo, description, URL,
  * database, user and an SSH marker. Row views are recycled through a ViewHolder kept in each
- * view's tag. Each row's overflow menu offers two actions. Edit opens NewEditDBDialog with this
+ * view's tag. Each row's overflow menu offers three actions. Edit opens NewEditDBDialog with this
  * adapter and the entry. Delete, after confirmation, removes the connection with its saved and
- * history queries and reloads the list. updateData replaces the whole list and redraws.
+ * history queries and reloads the list. Copy URL puts the connection's URL on the clipboard.
+ * updateData replaces the whole list and redraws.
  */
 package com.privilin.remotedb.ListViewAdapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -159,6 +163,7 @@
                 //Adding menu items
                 popup.getMenu().add("Edit");
                 popup.getMenu().add("Delete");
+                popup.getMenu().add("Copy URL");
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -166,6 +171,14 @@
                         // Actions are chosen by menu title, so these strings must match the ones
                         // added above.
                         switch (item.getTitle().toString()) {
+                            case "Copy URL": {
+                                // Puts this entry's URL on the system clipboard, labelled with its description.
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(cs.getDescription(), cs.getUrl()));
+                                }
+                                break;
+                            }
                             case "Edit": {
                                 // Hands this adapter and the chosen entry to the edit dialog.
                                 NewEditDBDialog ndd = new NewEditDBDialog(mContext, mContext.getLayoutInflater(), thisAdapter);
